The payment sheet always offers the membership option and starts with it selected, even for purchases where the calling screen has no membership to sell. Let the calling screen leave that option out, before or after the sheet is shown. When it is left out, it must not stay selected; Alipay should be chosen instead. Screens that ask for nothing must see the sheet exactly as today.

The dialog keeps the current choice in payType, which begins as "3", and the comment beside it says 3 means opening a membership. onCreate calls refreshPayView once the views are bound, so a fresh sheet opens on the membership choice. Nothing in these lines lets a caller say that membership does not apply. A caller could write "1" into the public payType field before showing the dialog, but that only moves the starting selection: the membership row would still be there to tap.

I want a flag that defaults to true and a setter for it. The row is hidden and the selection corrected inside refreshPayView, because onCreate already goes through that method and it is where payType becomes visible state. If the setter alone corrected payType, a caller that disabled the option and then assigned "3" before showing the dialog would open a sheet with a hidden row selected. With the check at the top of refreshPayView, the order of those two calls does not matter. A further constructor parameter would also work, but it could not serve a screen that learns about membership only after the sheet is open.

The views do not exist before onCreate, so the setter cannot redraw unconditionally. It redraws only when ivVipSelect is bound; before that it just stores the flag, and onCreate's own call applies it. I look the row up by its id instead of binding another field, since this is the only place that needs it. The row goes to GONE, so it takes neither space nor taps. Switching the option back on makes the row visible again but leaves payType alone, because silently moving someone off a payment method they are looking at would be worse than keeping it.

Take a new dialog with payType "3". Today refreshPayView passes the "1" test by and the sheet opens on membership. With the option disabled before showing, payType becomes "1" first, so the "1" branch runs and the label reads 支付方式：支付宝 with the ￥ amount. If the user has already picked "2" when the option is disabled, the value stays "2" and only the row disappears. With the flag untouched, "3" stays "3". The one extra action is then setting the row to VISIBLE, which is probably its state in the layout already; that should be checked in the layout file.

Two comments need to follow: the one in onCreate saying membership starts selected, and the description of refreshPayView, which claims that an unknown payType leaves every view unchanged. A test should pin down the default opening state, disabling before show, disabling while "3" is selected on an open sheet, disabling while "2" is selected, and enabling again without the selection moving.

@@ -93,6 +93,11 @@
     public String goodsId = "", goodsName = "", payMoney = "";
     public String payType = "3";//支付方式：支付宝 = 1 微信 = 2 开通会员 = 3
     /**
+     * Whether the membership option is offered. Change it through setVipOptionEnabled, which also
+     * redraws a dialog that is already showing.
+     */
+    public boolean vipOptionEnabled = true;
+    /**
      * Sent unchanged as the flag field of every Alipay or WeChat order request; it does not follow
      * the current selection.
      */
@@ -228,7 +233,8 @@
             window.setAttributes(lp);
         }
         // Runs after ButterKnife.bind because it writes to the bound views. With the default
-        // payType of 3, the membership option starts selected.
+        // payType of 3, the membership option starts selected, or Alipay if that option is
+        // disabled.
         refreshPayView();
         EventBusManager payRegistry = EventBusManager.get(context);
         // Registering here lets the onPay callbacks below reach this dialog; onStop undoes the
@@ -371,10 +377,28 @@
     }
 
     /**
-     * Redraws the labels and the three selection icons for payType 1, 2 or 3; any other value
-     * leaves the views unchanged.
+     * Shows or hides the membership option; it is shown by default. May be called before or after
+     * the dialog is shown. Enabling the option again does not change the current selection.
+     */
+    public void setVipOptionEnabled(boolean enabled) {
+        this.vipOptionEnabled = enabled;
+        // The views are bound in onCreate, which does its own refresh, so only a dialog that has
+        // already been created is redrawn here.
+        if (ivVipSelect != null) {
+            refreshPayView();
+        }
+    }
+
+    /**
+     * Shows or hides the membership row, then redraws the labels and the three selection icons for
+     * payType 1, 2 or 3; any other value leaves the labels and icons unchanged. A disabled
+     * membership option cannot stay selected, so payType 3 then becomes 1.
      */
     public final void refreshPayView() {
+        findViewById(R.id.linear_vip_pay).setVisibility(vipOptionEnabled ? View.VISIBLE : View.GONE);
+        if (!vipOptionEnabled && "3".equals(payType)) {
+            payType = "1";
+        }
         if ("1".equals(payType)) {
             tvPayType.setText("支付方式：支付宝");
             tvPayMoney.setText("￥" + payMoney);
